The featured carousel on the home screen draws a new random set, starting from the first title, every time the content is shown. Someone who opens another screen and comes back finds different titles and has lost their place. While the home fragment stays alive, coming back should show the same titles at the same position. Titles that are no longer in the catalogue should drop out, with others filling their places where possible. Pull-to-refresh and the retry button should still bring a completely new random set.

On every call, setupFeatured merges movies and series, shuffles the pool, takes up to eight items and sets featuredIndex to 0. The comment in showContent says that this runs on every Success, and that is where the problem starts. A Success does not only mean that new data has arrived. When the view is destroyed and created again, collection starts again, and the view model probably replays the state it already holds. The random draw is then repeated although nothing in the catalogue has changed.

For the user this is an awkward loss. The carousel is there to tempt people into a title, so leaving the home screen and returning is its normal use. After returning, the title they came from may not be in the set at all, and nothing on the screen lets them get it back. A random set is useful for variety, but it should change when the user asks for something new.

The fragment already holds what is needed. featuredItems and featuredIndex are fields of the fragment, not of the binding, so they outlive the view for as long as the same fragment instance is kept. Navigation probably keeps that instance while a destination above it is open. The values are lost only because setupFeatured overwrites them, so I don't need a new store. I need a rule for when overwriting is right.

That rule is one boolean, redrawFeatured. It starts as true, because the first draw has nothing to keep, and it becomes false once a set has been chosen. The two places in this fragment where the user asks for a load, the swipeRefresh listener and btnRetry, set it to true before calling viewModel.load(). Both do the same two things, so they share a small reload function, and neither can forget the flag.

I considered setting the flag when the loading state arrives instead. That ties the draw to a state that the fragment may miss or may see for other reasons, whereas the gesture itself says clearly what the user wants. Moving the picks into the view model is another option, and it would also cover a recreated fragment. However, it spreads a purely visual choice into a class that other screens probably share, so I prefer to keep it here. A new fragment instance, for example after a configuration change, therefore still draws a fresh set.

Keeping the old ContentItem objects blindly would be wrong, because the catalogue may have been loaded again in the meantime. Each earlier pick is therefore looked up in the current pool by id and type, and the object from the pool is used. A changed name or image then shows up, and a title that has gone is dropped. I compare type as well as id because movies and series are merged into one pool, and I don't want to rely on their ids never overlapping.

Dropping titles could shrink the carousel to one or two entries after a large catalogue change, so free places are filled with random titles from the rest of the pool, up to eight in total. This also gives one path for both cases. When nothing is kept, the fill is simply a shuffled draw of up to eight from the whole pool, which is what happens today. New titles go after the kept ones, so the order the user has already seen does not change.

The position needs some care, because a dropped title shifts everything after it. I count how many picks before featuredIndex survived and use that count as the new index. If the shown title survived, this lands exactly on it. If it is gone, the count points at the next survivor or at the first filled-in title. The remainder by the new size handles the case where neither exists, so the index always stays in range. updateHero then has to receive the item at featuredIndex instead of the item at 0.

Take 5 movies and 2 series, with the user at index 3. Today a repeated Success shuffles the 7 items again and shows whatever lands at index 0. With the new rule, the same 7 items keep their order and index 3 is shown again. After a pull-to-refresh, the flag is true, the list of earlier picks is treated as empty, the count is 0, and a new shuffle starts at index 0 just as it does now.

Now take a pool of 20 titles with 8 picks and the user at index 5, and suppose that the pick at index 2 disappears. Four of the five picks before the shown one survive, so the index becomes 4 and the same title stays on screen. Seven picks are kept and one new title is added at the end. If instead the pick at index 7 is shown and disappears, the count is 7. That is the new title when the pool can supply one, and it wraps to 0 when the pool holds only the seven survivors.

An empty pool still returns before the carousel is touched, and it also leaves redrawFeatured as it was. A refresh that ends in an error, or that brings no movies or series, therefore still leads to a new set once titles arrive. Several comments have to change with the behaviour: the file header, the description of featuredIndex, and the line in showContent that says every refresh reshuffles while implying that every Success does too.

Tests should recreate the view with an unchanged catalogue and check that the titles and the position are the same, then remove a title before the shown one and check that the shown title stays. A pull-to-refresh is better checked by its index returning to 0, because a shuffle can repeat an order by chance. HomeTest opens this fragment through R.id.nav_home, and that keeps working because neither the constructor nor any public member changes.

@@ -2,7 +2,9 @@
  * Drives the home screen: it collects the activity-scoped view model's UI state and switches
  * between a shimmer placeholder, an error view with retry, and the content. Each successful state
  * rebuilds three capped horizontal rows and a featured hero carousel. The carousel holds up to
- * eight random movies and series and marks the current one with dots. It moves by buttons,
+ * eight random movies and series and marks the current one with dots. Its titles and position are
+ * kept while this fragment instance lives, even if the view is recreated; pull-to-refresh and
+ * retry draw a completely new set. It moves by buttons,
  * horizontal flings, or a 6.5-second timer posted on the backdrop view; the timer is cancelled in
  * onPause and re-posted in onResume. The view binding is usable only between onCreateView and
  * onDestroyView.
@@ -51,10 +53,15 @@
      */
     private lateinit var featuredItems: List<ContentItem>
     /**
-     * Position in featuredItems, kept in range by advanceHero's wrap-around; it also picks which
-     * dot is drawn wide.
+     * Position in featuredItems, kept in range by advanceHero's wrap-around and by pickFeatured
+     * when the list changes; it also picks which dot is drawn wide.
      */
     private var featuredIndex = 0
+    /**
+     * True when the next successful state must draw a completely new featured set: before the first
+     * draw, and after the user asked for a reload. While it is false, featuredItems is assigned.
+     */
+    private var redrawFeatured = true
     private lateinit var heroGestureDetector: GestureDetector
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the pending rotation.
@@ -70,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.swipeRefresh.setOnRefreshListener { viewModel.load() }
+        binding.swipeRefresh.setOnRefreshListener { reload() }
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed rather
         // than when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -102,7 +109,16 @@
         binding.tvError.text             = msg
         binding.swipeRefresh.isRefreshing = false
         // Re-set on each error; the new listener replaces the previous one.
-        binding.btnRetry.setOnClickListener { viewModel.load() }
+        binding.btnRetry.setOnClickListener { reload() }
+    }
+
+    /**
+     * Loads again at the user's request, which also asks for new featured titles. The request
+     * stays pending through an error until a set can be drawn.
+     */
+    private fun reload() {
+        redrawFeatured = true
+        viewModel.load()
     }
 
     private fun showContent() {
@@ -112,8 +128,9 @@
         binding.contentGroup.visibility  = View.VISIBLE
         binding.swipeRefresh.isRefreshing = false
 
-        // Runs on every Success, so a refresh reshuffles the featured items and builds fresh
-        // adapters for the rows.
+        // Runs on every Success, also when the view is recreated and the state is delivered again.
+        // The rows get fresh adapters each time, while the featured items are reshuffled only
+        // after a reload that the user asked for.
         setupFeatured()
 
         // take caps each row at 30 channels, 20 movies and 20 series; shorter lists are shown
@@ -141,20 +158,47 @@
 
     // ── Featured hero carousel ────────────────────────────────────────────────
 
+    /**
+     * Movies and series share one pool, so the type is compared as well as the id.
+     */
+    private fun isSameTitle(a: ContentItem, b: ContentItem) = a.id == b.id && a.type == b.type
+
+    /**
+     * Chooses up to eight featured items from a non-empty pool. Unless a redraw is due, earlier
+     * picks that are still in the pool stay in their order, and random titles fill the rest.
+     */
+    private fun pickFeatured(pool: List<ContentItem>) {
+        // Looked up in the pool, so a kept title shows its current data; null marks one that is
+        // gone.
+        val current: List<ContentItem?> =
+            if (redrawFeatured) emptyList()
+            else featuredItems.map { old -> pool.firstOrNull { isSameTitle(it, old) } }
+        val kept = current.filterNotNull()
+        val fresh = pool
+            .filterNot { item -> kept.any { isSameTitle(it, item) } }
+            .shuffled()
+            .take(8 - kept.size)
+
+        // Counting the survivors before the shown title keeps that title in place. If it is gone
+        // itself, the next one takes over, wrapping to the first when there is none.
+        val position = current.take(featuredIndex).count { it != null }
+        featuredItems = kept + fresh
+        featuredIndex = position % featuredItems.size
+        redrawFeatured = false
+    }
+
     private fun setupFeatured() {
-        // Movies and series are merged and shuffled, then up to eight are kept; for example, 5
+        // Movies and series are merged, and up to eight of them are featured; for example, 5
         // movies and 2 series give 7 items and 7 dots. An empty pool returns before anything in
-        // the carousel is touched.
+        // the carousel is touched, and a pending redraw stays pending.
         val pool = viewModel.movies() + viewModel.series()
-        val picked = pool.shuffled().take(8)
-        if (picked.isEmpty()) return
-        featuredItems = picked
-        featuredIndex = 0
+        if (pool.isEmpty()) return
+        pickFeatured(pool)
 
         // The dots must exist before updateHero, because updateHero restyles the dot views already
         // in the container.
         buildHeroDots()
-        updateHero(featuredItems[0])
+        updateHero(featuredItems[featuredIndex])
 
         binding.heroPrev.setOnClickListener { advanceHero(-1) }
         binding.heroNext.setOnClickListener { advanceHero(1) }
